A Cewei query can block behind its waiting dialog for as long as the request runs, and nothing lets the user back out of it. If code calls cancel() on the task, the result is worse. The dialog is never dismissed and the callback never hears anything, because only the normal completion path tidies up.

The query should be cancellable. A caller that opts in should get a waiting dialog the user can dismiss, which cancels the query. However the task is cancelled, the dialog should close and the callback should receive a failed result saying the query was cancelled. Existing callers should behave exactly as today.

Today the task has two lifecycle hooks. onPreExecute shows a waiting dialog when a context was given, passing false as the last argument to showWaitingDialogWithFlag. That dialog is probably not cancellable. onPostExecute dismisses the dialog and hands the ApiResult to the callback. doInBackground calls HttpClient.request with 60 as its first argument, which is probably a timeout in seconds. After that it parses the reply into a list of Cewei.

On an AsyncTask that has been cancelled, the framework does not call onPostExecute. It calls onCancelled instead, and this class does not override it. So any cancel() on this task leaves progressDialog on screen for good, and the callback never fires. A caller waiting on the callback to refresh its list, or to re-enable a button, is left hanging. There is also no path from the user to cancel() at all.

I want two things. First, a cancelled task must end the same way a finished one does: the dialog is dismissed and the callback gets a result. Second, a caller should be able to ask for a waiting dialog the user can back out of, and backing out should cancel the task.

For the first, I move the dismiss-and-callback body of onPostExecute into a private finish(ApiResult). onPostExecute calls it with the real result. A new onCancelled(ApiResult) override calls it with ApiResult.failedResult carrying a fixed message, "查询已取消", held in a public constant CANCELLED_MSG. I deliver a failed result rather than staying silent, because callers already handle failures through isSuccessful and getMsg. A cancelled query is a failure from their point of view, and a silent task is the gap I am closing. I ignore the result doInBackground produced in onCancelled. Even if the reply happened to parse, the caller asked not to have it, and a half-built list would be misleading. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback still fires once.

For the second, I add a public boolean field cancelable, false by default, and a constructor that takes it. The existing three-argument constructor delegates to the new one with false. The call sites in GcItemClickListener and YqCallback keep compiling and keep today's dialog untouched. When cancelable is true and a dialog was shown, onPreExecute makes the dialog cancelable with the back key. It keeps touches outside from closing it, since a stray tap should not abort a query. It installs an OnCancelListener that calls cancel(false). I check progressDialog for null before touching it, because I cannot be sure showWaitingDialogWithFlag always returns a dialog.

I could have passed true as the flag to showWaitingDialogWithFlag instead. I do not know for certain what that flag controls inside DialogHelper, and it would not give me a hook to cancel the task. Setting cancelability and the listener on the Dialog directly uses plain Android API whose behaviour I know.

I use cancel(false) rather than cancel(true) deliberately. Interrupting the worker thread while HttpClient.request is blocked does not reliably abort a socket read. It could also surface as some exception from inside HttpClient that this method does not catch; only ApiException and JSONException are handled here. So the request is allowed to run to its end. Right after it returns, doInBackground checks isCancelled() and returns early without building the JSON tree or the list. The parse loop also checks isCancelled() in its condition, so a cancel that lands mid-parse stops it. Whatever doInBackground returns in those cases is thrown away, because onCancelled substitutes the cancelled result.

There is a consequence to that choice. When the user backs out, the dialog closes at once, since cancelling a Dialog dismisses it. The callback, though, arrives only when doInBackground returns, which can be up to the request's own limit later. onCancelled then calls DialogHelper.dismissDialog on a dialog that is already gone. The current code already passes it null when there is no context, so it is probably tolerant of that. Whether it is also safe on an already-dismissed dialog still has to be checked.

Take an example. A caller builds the task with cancelable true and gcid "G1". The user presses back five seconds in, and the server answers at twenty seconds with two records. Under the present lines this cannot happen: the dialog cannot be cancelled. If some code had called cancel() instead, the dialog would stay up forever and the callback would never run. Under the new lines, the dialog closes at five seconds. At twenty seconds doInBackground sees isCancelled() and returns at once, and onCancelled delivers a result with isSuccessful false, msg "查询已取消" and no data.

In a second example, YqCallback runs the task with a null context and later calls cancel() on it. There is no dialog either way. Today the callback is never called. With the change it receives the same cancelled result. If nobody cancels, both call sites get exactly what they get now. onPostExecute still dismisses the dialog and passes the parsed result through untouched, and the parsing, messages and field mapping are unchanged.

The header comment describes the dialog and callback flow, so I extend it with a sentence about cancellation. I move the comment on progressDialog being null without a context into finish, where the dismiss call now lives.

A test should pin down three things. A task cancelled before its request returns delivers exactly one callback, with the cancelled message and isSuccessful false. A task that is never cancelled delivers the parsed list as before. A task built with the three-argument constructor leaves the dialog non-cancelable. With a null context, cancelling should still reach the callback without touching any dialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches the Cewei records of one gcid from the server and parses them into a list in an
  * ApiResult. When a context is given, a waiting dialog is shown before the request and dismissed
- * before the callback receives the result.
+ * before the callback receives the result. A cancelled task dismisses the dialog as well and hands
+ * the callback a failed result instead; with the cancelable flag the user can cancel from the dialog.
  */
 package app.cky.wxcw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorbeza.lrapp.common.object.ApiResult;
@@ -25,10 +27,15 @@
 import org.json.JSONObject;
 
 public class CeweiListTask extends AsyncTask<String, Void, ApiResult> {
+    /** Message handed to the callback when the query is cancelled. */
+    public static final String CANCELLED_MSG = "查询已取消";
+
     public ResultCallback callback;
     public Dialog progressDialog = null;
     public String gcid;
     public Context context = null;
+    // When true, the waiting dialog can be dismissed with the back key, which cancels the task.
+    public boolean cancelable = false;
 
     @Override
     public ApiResult doInBackground(String... params) {
@@ -39,6 +46,11 @@
         };
         try {
             String responseText = HttpClient.request(60, ApiConfig.baseUrl, parameters[0], "api/cwy/cw/query");
+            // The request itself is not interrupted; once it returns, a cancelled task skips
+            // parsing, since onCancelled replaces whatever is returned here.
+            if (isCancelled()) {
+                return ApiResult.failedResult(CANCELLED_MSG);
+            }
             jsonObject = new JSONObject(responseText);
             apiResult.setSuccessful(jsonObject.optInt("code") == 0);
             apiResult.setMsg(jsonObject.optString("msg"));
@@ -48,7 +60,7 @@
                 // than setting an empty list.
                 if (jsonArray != null) {
                     List<Cewei> results = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         Cewei cewei = new Cewei();
                         cewei.setCwid(jsonObject.optString("cwid"));
@@ -91,18 +103,34 @@
     @Override
     public void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
+        finish(result);
+    }
+
+    @Override
+    public void onCancelled(ApiResult result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() has been called, whatever doInBackground
+        // returned, so the callback always learns that the query did not complete.
+        finish(ApiResult.failedResult(CANCELLED_MSG));
+    }
+
+    private void finish(ApiResult result) {
         // progressDialog is still null here when the task was built without a context.
         DialogHelper.dismissDialog(this.progressDialog);
         if (this.callback != null) {
             this.callback.onResult(result);
         }
-
     }
 
     public CeweiListTask(Context context, String gcid, ResultCallback callback) {
+        this(context, gcid, false, callback);
+    }
+
+    public CeweiListTask(Context context, String gcid, boolean cancelable, ResultCallback callback) {
         super();
         this.context = context;
         this.gcid = gcid;
+        this.cancelable = cancelable;
         this.callback = callback;
     }
 
@@ -112,6 +140,17 @@
         // A null context skips the dialog, so the task can run without any UI.
         if (this.context != null) {
             this.progressDialog = DialogHelper.showWaitingDialogWithFlag(this.context, "正在查询...", false);
+            if (this.cancelable && this.progressDialog != null) {
+                this.progressDialog.setCancelable(true);
+                this.progressDialog.setCanceledOnTouchOutside(false);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The running request is left to finish; see doInBackground.
+                        cancel(false);
+                    }
+                });
+            }
         }
     }
 }
